The present list always paints its scaffold overlay with the light theme background. A screen that shows the list on another surface, such as a dark or tinted container, ends up with an overlay that clashes with what is around it, and the only fix today is to change the slot for every caller. Callers should be able to supply their own background color for the overlay. Existing callers that pass only the scaffold state, the visibility state and the view model must keep exactly today's light theme background.

The slot's job is to lay out the paged presents and, in the same column node, show a scaffold overlay through ScaffoldHost.show. Almost every input to that call comes from the slot's own state. The visibility is read from visibleState, the scaffold state is the field passed in at construction, and the content lambda is a center-aligned AlignedContentLambda. The background color is the odd one out. It is fixed to AnimationColors.lightTheme.colors.background at the point of the call, and the comment above that line says so plainly: the background is always taken from the light theme colors.

That hard-coded read is the gap. The overlay's visibility and scaffold state can vary per caller, but its color cannot. A screen that hosts the present list on a surface other than the light theme background has no way to make the overlay match. The class is a lambda object that callers build once per composition with a constructor and then invoke. The natural seam for a per-caller setting is therefore the constructor, the same place scaffoldState, visibleState and viewModel already come in.

I want an optional color, not a required one. The one caller I know of builds the slot as PresentScreenContent(scaffoldState, refreshing, model) and then invokes it with PlaceholderItem.INSTANCE, the paging items, the current composer and 0. That line has to compile unchanged and produce the same overlay. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing AnimationColors.lightTheme.colors.background as the color. The four-argument constructor does what the old one did: it calls super(4), assigns the three existing fields, and also stores the color in a new public final long field named backgroundColor. That matches the public final style of the other fields.

I also considered taking the color as an extra invoke argument. That would mean moving away from Function4 and changing the arity passed to super. It would break the invoke call the caller makes today, and it would mix a styling choice into the composable's runtime parameters next to the composer and flags. Another option is to read a composition local inside invoke. The slot already consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, but I have no local for a scaffold background that I know exists. Inventing one would reach outside this class. A constructor value is the smallest change that fits how the class is built today.

The color is kept as a long because that is what the existing code already passes to ScaffoldHost.show in that position. The current local backgroundColor is a long read from lightTheme.colors.background, so the packed Compose color value goes straight through. I do not convert, validate or clamp it. Whatever the caller supplies reaches ScaffoldHost.show as the fifth argument, just as the light theme value does now. I leave the 0L that comes before it alone. Its meaning is not mine to change here, and the option is only about the background.

Inside invoke, the local that used to hold the light theme read would now share its name with the new field. Java allows that shadowing, but it would make the line read as if it still took the theme value. I rename the local to scaffoldBackground, assign it from the field, and pass it to ScaffoldHost.show. The rest of the call stays as it is: the visible flag, scaffoldState, alignedContent, 0L, false, the composer, 64 and 40. The comment above those lines no longer holds, so I reword it: the background comes from the constructor and defaults to the light theme colors.

I also add a small withBackgroundColor method that returns a new PresentScreenContent with the same scaffold state, visibility state and view model but a different color. This serves the same option. A caller that already holds an instance, or that wants to keep the familiar three-argument call and adjust only the color, can derive a configured copy without repeating the other three arguments. The instance stays immutable, in line with its final fields, so the method builds a new object and does not mutate the existing one.

The class header comment describes the ScaffoldHost.show call as using "the light theme background". With the option in place that is no longer always true, so I reword it to say the configured background color, which is the light theme background unless the caller passes its own. The comment on visibleState and the comments around the node creation and group ends stay accurate. The visibility reads and the write to false are untouched, and no group or node start is added or removed, so the pairing note near endFour still holds.

One subtle difference is when the default is read. Today lightTheme.colors.background is read at composition time inside invoke. After the change, the three-argument constructor reads it at construction time. The caller constructs the slot inside its composable just before invoking it, so the two moments fall in the same composition pass and the value passed is the same. If some other code kept an instance alive across recompositions while the light theme palette changed, it would keep the color read at construction. That pattern is probably not in use, but it is worth keeping in mind.

Concretely, take the existing call with some scaffold state, a refreshing state holding true, and the model. Under the present lines, invoke sets refreshing to false, reads false back, and calls ScaffoldHost.show with false and AnimationColors.lightTheme.colors.background. Under the new lines the same call goes through the delegating constructor, so backgroundColor holds that same light theme value and show receives false and the same color. Now take a caller that passes some other packed color C to the four-argument constructor, or calls withBackgroundColor(C) on an instance. The visibility handling is identical, and show receives C as its fifth argument in place of the light theme background.

Nothing else in the body depends on the color. The column measure policy, the start alignment, the density, layout direction and view configuration updates, and the EntryMapper.PagingContent call with the FeatureCallbackAdapter over the view model are all unaffected. The AnimationColors import stays in use, now from the delegating constructor instead of from invoke. No import is added, because the option uses only long and the types already present.

A test should pin down three things. First, the three-argument constructor stores exactly AnimationColors.lightTheme.colors.background in backgroundColor. Second, the four-argument constructor stores the given value unchanged and still assigns the other three fields. Third, withBackgroundColor returns a distinct instance that shares scaffoldState, visibleState and viewModel with the original, carries the new color, and leaves the original's color as it was. A composition-level test could also check that ScaffoldHost.show receives the configured color. That needs a fake host and is likely harder to set up than checking the fields.

@@ -5,7 +5,8 @@
  * alignment, and the current density, layout direction and view configuration. Inside the node it
  * draws the presents through EntryMapper.PagingContent with a callback over the view model, then
  * calls ScaffoldHost.show with the current visibility, a center-aligned content lambda and the
- * light theme background. The placeholder argument is checked for null but is otherwise unused.
+ * configured background color, which is the light theme background unless the caller passes its
+ * own color. The placeholder argument is checked for null but is otherwise unused.
  */
 package app.present2;
 
@@ -51,12 +52,34 @@
    */
   public final MutableState visibleState;
   public final PresentViewModel viewModel;
+  /**
+   * Packed color passed to ScaffoldHost.show as the overlay background. Defaults to the light
+   * theme background when the three-argument constructor is used.
+   */
+  public final long backgroundColor;
 
   public PresentScreenContent(ScaffoldState scaffState, MutableState visibleState, PresentViewModel viewModel) {
+    this(scaffState, visibleState, viewModel, AnimationColors.lightTheme.colors.background);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the scaffold overlay is drawn with the given
+   * background color instead of the light theme background.
+   */
+  public PresentScreenContent(ScaffoldState scaffState, MutableState visibleState, PresentViewModel viewModel, long backgroundColor) {
     super(4);
     this.scaffoldState = scaffState;
     this.visibleState = visibleState;
     this.viewModel = viewModel;
+    this.backgroundColor = backgroundColor;
+  }
+
+  /**
+   * Returns a new slot with the same scaffold state, visibility state and view model whose
+   * overlay uses the given background color. This instance is left unchanged.
+   */
+  public final PresentScreenContent withBackgroundColor(long color) {
+    return new PresentScreenContent(scaffoldState, visibleState, viewModel, color);
   }
 
   @Override
@@ -121,9 +144,9 @@
       boolean visible = ((Boolean) visibleMutableState.getValue()).booleanValue();
       Alignment boxAlignment = AlignmentHolder.CENTER_ALIGNMENT;
       AlignedContentLambda alignedContent = new AlignedContentLambda(boxAlignment);
-      // The background is always taken from the light theme colors.
-      long backgroundColor = AnimationColors.lightTheme.colors.background;
-      ScaffoldHost.show(visible, scaffoldState, alignedContent, 0L, backgroundColor, false, comImpl2, 64, 40);
+      // The background comes from the constructor and defaults to the light theme colors.
+      long scaffoldBackground = backgroundColor;
+      ScaffoldHost.show(visible, scaffoldState, alignedContent, 0L, scaffoldBackground, false, comImpl2, 64, 40);
       // No end call appears between the groups and node opened above and these two calls. Compose
       // needs every start closed in reverse order, so adding or removing a start above needs a
       // matching change here.
